The two place searches do not cope with a request they cannot form properly. A null body crashes the calling screen with a NullPointerException, although every other failure is documented as being logged and answered with null. A body that cannot be turned into JSON text is accepted silently, and a missing base URL produces an address beginning with the word "null". In all these cases the search should not go out. The failure should be logged with a clear reason and the method should return null. Searches that are well formed must behave exactly as they do now.

Both search methods turn `inJsonObj` into text before their `try` opens. The expression asks whether `inJsonObj instanceof JSONObject` and otherwise calls `inJsonObj.toString()`. Since the parameter is already declared as a `JSONObject`, that test can only be false when the reference is null, so the fallback branch has exactly one possible outcome, a NullPointerException. The existing comments admit as much: the exception goes out to the caller instead of being logged.

That contradicts what the class promises at its top, which is that each method returns the result of `doExecute`, or null after a caught exception. The known callers are activities that pass themselves as both context and callback, so an exception escaping from here lands in UI code. They build the body themselves and probably never pass null on purpose, but a crash is a poor answer when the class already has a quieter way to fail.

There is a second, less obvious hole in the same line. On Android, `JSONObject.toString()` does not throw when serialization fails; it returns null. A JSON number must be finite, and the direct `put` methods of `JSONObject` check that, but `JSONArray.put(Object)` does not. A place search is a likely spot for coordinates, so a NaN inside a nested array is a believable way to get there. `NBSJSONObjectInstrumentation.toString` probably just delegates to the platform method, which means `jsonMessage` quietly becomes null and the search carries on without its body.

The third gap is in `getFullUrl`, which returns `EAPIConstants.getUserUrl() + method` without looking at the first half. Java concatenation turns a null reference into the text "null", so for `searchPlace` the result would be `nullsearch/searchPlace.api`. With an empty base it would be the bare relative path `search/searchPlace.api`. Neither is an address anyone can reach, and whatever error follows later would say nothing about the base URL being absent.

I want all three to end the way the class already describes for failures. So I throw an exception with a specific message at the point where the bad part is noticed, and let it reach the existing handling. For the body that means moving serialization inside the `try` and giving it to one private helper, `toSearchBody`, that both methods share. The redundant `instanceof` expression goes away with it, because the null check now states plainly what that expression only stumbled over.

I considered sending an empty object in place of a null body, since that would avoid the failure altogether. I decided against it, because it would launch a search the caller never described and could return places that have nothing to do with the screen. Returning null early from each method would also work, but it would need its own logging in two places. I also leave a genuinely empty `JSONObject` alone: it serializes to `{}`, and whether a search without criteria is acceptable is a question for the server.

For the base URL I only reject null and empty, using `TextUtils.isEmpty`. It is tempting to insert a missing slash between the two halves as well, but the present rule is plain joining, and a configured base could legitimately end in something other than a slash. Guessing there could break an address that works today. The comment on `getFullUrl` calls it a copy of the joining rule in `AuctionReqUtil`; joining stays the same, but the refusal is new here, so the comment has to say so.

Some concrete values make the difference clear. Calling `searchPlace` with a null body today throws a NullPointerException at the caller; afterwards `toSearchBody` throws an IllegalArgumentException saying "search request body is null", which is logged, and the method returns null. A body whose `points` array contains `Double.NaN` today yields a null `jsonMessage`; afterwards it is refused with "search request body cannot be serialized". A body of `{"keyword":"park"}` yields the same text under both.

One consequence is worth knowing. With serialization inside the `try`, any other runtime exception thrown while the body is being written is now logged too, where before it escaped. That fits the documented contract. The callback is not told about a refused request, so a screen showing a progress indicator before searching should still be checked to see that it does not wait forever. The class comment and the method documentation need to mention the refused cases, since a null return now has more causes.

A test should call both methods with a null body and expect null without an exception, then repeat that with a body holding a NaN in a nested array. With `USE_DEV` true and no base URL, it should confirm that nothing is sent. It should also pin that an empty object is still accepted and that an ordinary base is joined to the path unchanged, with no slash slipped in.

@@ -2,12 +2,15 @@
  * Sends two place-search requests whose cache flag is chosen by the caller instead of being fixed.
  * When the inherited USE_DEV flag is true, a full URL is built from a search path. When it is
  * false, the same fixed parameter string is sent by both methods. Each method returns doExecute's
- * result, or null after a caught exception.
+ * result, or null after a caught exception. A body that is null or cannot be serialized, and a
+ * missing base URL where one is needed, count as such exceptions: the reason is logged and no
+ * request is sent.
  */
 package com.galtetra.httplib.ReqUtil;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -30,17 +33,18 @@
      * @param handler
      * @param cache
      * @param guid
-     * @param inJsonObj
+     * @param inJsonObj the search body; without a usable one no request is sent
      * @param isCache
-     * @return
+     * @return doExecute's result, or null when the request could not be formed or an exception
+     *         was caught
      */
     public static ModelBaseCache searchBaiduPoi(Context context, IApiCallback apiCallBack, Handler handler,
                                            ModelBase cache, Object guid, JSONObject inJsonObj,boolean isCache) {
-        // The body is serialized before the try, so a null inJsonObj throws NullPointerException
-        // out to the caller instead of being logged.
-        String jsonMessage = inJsonObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(inJsonObj) : inJsonObj.toString();
         ModelBaseCache modelBaseCache = null;
         try {
+            // The body is serialized inside the try, so an unusable inJsonObj is logged and
+            // answered with null like any other failure.
+            String jsonMessage = toSearchBody(inJsonObj);
             String url;
             // USE_DEV is not declared in this class, so it comes from the ReqBase hierarchy.
             if (USE_DEV) {
@@ -67,16 +71,17 @@
      * @param handler
      * @param cache
      * @param guid
-     * @param inJsonObj
+     * @param inJsonObj the search body; without a usable one no request is sent
      * @param isCache
-     * @return
+     * @return doExecute's result, or null when the request could not be formed or an exception
+     *         was caught
      */
     public static ModelBaseCache searchPlace(Context context, IApiCallback apiCallBack, Handler handler,
                                          ModelBase cache, Object guid, JSONObject inJsonObj,boolean isCache) {
-        // As in searchBaiduPoi, a null body throws here, before the try.
-        String jsonMessage = inJsonObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(inJsonObj) : inJsonObj.toString();
         ModelBaseCache modelBaseCache = null;
         try {
+            // As in searchBaiduPoi, an unusable body is logged and nothing is sent.
+            String jsonMessage = toSearchBody(inJsonObj);
             String url;
             if (USE_DEV) {
                 String requestMethod = "search/searchPlace.api";
@@ -93,9 +98,31 @@
     }
 
     /**
-     * This is a private copy of the same joining rule as AuctionReqUtil.getFullUrl.
+     * This is a private copy of the same joining rule as AuctionReqUtil.getFullUrl, except that a
+     * missing base URL is refused here instead of being joined as "null" or as nothing.
      */
     private static String getFullUrl(String method) {
-        return EAPIConstants.getUserUrl() + method;
+        String userUrl = EAPIConstants.getUserUrl();
+        if (TextUtils.isEmpty(userUrl)) {
+            throw new IllegalStateException("no base url for " + method);
+        }
+        return userUrl + method;
+    }
+
+    /**
+     * Turns the search body into the text to send. Throws IllegalArgumentException when there is
+     * no such text, so that a search never goes out without its body.
+     */
+    private static String toSearchBody(JSONObject inJsonObj) {
+        if (inJsonObj == null) {
+            throw new IllegalArgumentException("search request body is null");
+        }
+        String jsonMessage = NBSJSONObjectInstrumentation.toString(inJsonObj);
+        // JSONObject.toString() returns null instead of throwing when it fails, for example on a
+        // NaN coordinate in a nested array.
+        if (jsonMessage == null) {
+            throw new IllegalArgumentException("search request body cannot be serialized");
+        }
+        return jsonMessage;
     }
 }
